The add-house screen and the tag dialog refuse bad input with a toast, but the tests barely check that refusal keeps the input off the server. Only the oversized floor count checks that no request left. It does not check that the screen stayed open, or that work still queued on the main looper sent nothing. The house count field and its lower bound are not covered. The tag refusal only reads the toast, and input that mixes Chinese with other characters is untested. Every refusal should be shown to send nothing and leave the screen open.

Today the test class has two places where the screens refuse what the user typed. In aFloorCountTooLargeIsRefusedWithAToast, the floor field gets 99999999999 and the submit tap must give "超出数值范围". The test then reads server.last("/aboapi/bhouse/addHHouse") and expects null. In tagOtherThanChineseIsRefused, "rent" is typed into the add-tag dialog and the test expects "请输入中文". There is also a third refusal inside housesAreAddedToTheBuilding: the minus tap on a house field holding 1 gives the out-of-range toast. That test only reads the toast before it goes on to the plus tap.

The weak point is that these refusals are checked through the toast alone, or at most the toast plus one immediate server lookup. A toast shows that the check ran. It does not show that the submit was abandoned. A screen could show the toast and still post the request, or still finish itself, and the tag test would not notice because it never asks the server anything. The floor test asks the server right after the tap. Any work the tap left queued on the main looper has not run yet at that point, so a request started from that queued work would slip past.

The other gap is coverage. The int-range check is exercised with one value only, eleven digits long. That value is far from the boundary the test's own comment names, the 32-bit maximum 2147483647. A check that refused any string longer than ten characters would pass just as well. The house count field is never given an out-of-range value through the text field, only through the minus button. The Chinese-only tag check is only tried with pure Latin text. A check that merely looked for at least one Chinese character would accept "自住a", and nothing would catch it.

I want one way of saying "this refusal sent nothing", used at every refusal. So I am adding an instance helper, assertNothingSent(screen, path). It first runs shadowOf(Looper.getMainLooper()).idle(), the same call openRow and labelFilterOpensThatLabelsHouses already use, so queued main-looper work has its chance to run. It then asserts assertFalse(screen.isFinishing()), because every successful submit in this class ends with the screen finishing; that is what the waitFor(screen::isFinishing) calls rely on. Finally it asserts that server.last(path) is null, with a message naming the path. The helper has to be non-static because it reads the server field. assertFalse needs a new static import beside assertEquals.

I considered checking the server alone without the finishing check, since that is what the floor test does now. But the finishing check costs nothing and catches a different failure. A screen that closes on bad input loses what the user typed even if nothing went out. I also considered a waitFor on the server, but waitFor waits for something to become true. Waiting for a request that must never arrive would only time out, so an idle followed by a direct check is the honest form.

The add-house tests each repeat four setText lines on edit_building, edit_unit, edit_floor and edit_house. With three more refusal cases coming, I am adding a small fillHouseForm(screen, building, unit, floor, house) helper that does exactly those four calls in that order. The floor test uses it. housesAreAddedToTheBuilding keeps its own lines, since it sets AppConfig.houseDetail first and reads the address line in between. Leaving it alone keeps that test reading as it does.

The floor test keeps its value, its toast check and its null check. The null check moves into assertNothingSent, which is strictly stronger: the same lookup, now after an idle and alongside the finishing check. Its comment about server.last giving null for a path never requested moves onto the helper, where it still holds.

Next to it go three new add-house cases, each with building 3 and unit 2. The first types 2147483648 into the floor field, exactly one above the int maximum. Under the present lines this case does not exist. With the new one, the expected result is the same toast and no addHHouse request. That pins the refusal to the int bound itself, not to the length of the input. The second types 99999999999 into edit_house with floor 6. The house count is sent as houseNum just as floor is sent as floorNum, so it should go through the same range check. This test shows that it does and that nothing is sent. The third types 0 into edit_house. housesAreAddedToTheBuilding already shows that the minus tap refuses to go below 1 with the out-of-range toast. A typed 0 should be refused for the same reason, or the minus button's limit could be walked around by typing. That is an expectation I am pinning rather than something I have traced in the screen, so if the screen only guards the buttons this test will say so.

In housesAreAddedToTheBuilding, I am adding assertNothingSent(screen, "/aboapi/bhouse/addHHouse") right after the refused minus tap. At that point no submit has happened, so a request would mean the minus tap itself submitted. The screen must also still be open. The idle inside the helper runs before the plus tap, which is harmless: the plus tap is synchronous and the later assertions on houseNum being "2" are untouched.

For the tag dialog, tagOtherThanChineseIsRefused gains two checks after its toast. assertNothingSent on "/aboapi/bhouse/saveOrDelLabel" is one. The other is that findText on layoutAllTag finds no "rent". newTagIsAddedChosenAndSaved shows that an accepted tag appears there once the save is answered, so its absence is the visible side of the refusal. Reading the toast stays first and without a wait, as the comment says, because that part of the test is about the check running before any request. That comment now also says the helper's idle comes afterwards.

A new tagMixingChineseWithOtherCharactersIsRefused does the same with "自住a". With the present lines nothing covers this input. With the new test, the expected outcome is "请输入中文", no saveOrDelLabel request, and no "自住a" among all tags. The check probably tests the whole string against Chinese characters. If it only looks for one Chinese character somewhere, this test is the one that fails, which is the point of having it.

Edge cases: server.last returns null for paths never requested, as the floor test's comment states, so the null assertion is well defined for a fresh server per test. ShadowToast is reset between Robolectric tests, so a stale toast from another test cannot satisfy a check. In the tag tests the screen under test is HouseTagActivity, not the dialog. isFinishing therefore asks whether the tag screen closed, which it should not. The dialog's own state is not asserted, since nothing in this class shows whether a refused dialog stays up.

Nothing in the program depends on this test class, and every existing assertion remains, either as it is or inside the helper. The change only adds cases and tightens the ones that refuse input.

@@ -13,6 +13,7 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused input never left the phone. Pending main-looper work runs first, so a
+     * request posted after the toast would still be caught. The screen must still be open, since
+     * every accepted submit here ends with the screen finishing. server.last gives null for a path
+     * never requested.
+     */
+    private void assertNothingSent(Activity screen, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("request to " + path, null, server.last(path));
+    }
+
+    /** Types the four number fields of the add-house screen, in the order the form shows them. */
+    private static void fillHouseForm(Activity screen, String building, String unit, String floor, String house) {
+        ((EditText) screen.findViewById(R.id.edit_building)).setText(building);
+        ((EditText) screen.findViewById(R.id.edit_unit)).setText(unit);
+        ((EditText) screen.findViewById(R.id.edit_floor)).setText(floor);
+        ((EditText) screen.findViewById(R.id.edit_house)).setText(house);
+    }
+
     @Test
     public void buildingOpensItsUnits() throws Exception {
         Activity screen = Robolectric.buildActivity(HouseManageActivity.class, new Intent()).setup().get();
@@ -184,6 +205,8 @@
         // 1, so the plus tap below makes it 2.
         click(screen.findViewById(R.id.tv_sub_house));
         assertEquals("超出数值范围", ShadowToast.getTextOfLatestToast());
+        // The refused minus tap must neither submit nor close the screen.
+        assertNothingSent(screen, "/aboapi/bhouse/addHHouse");
         click(screen.findViewById(R.id.tv_add_house));
         click(screen.findViewById(R.id.btn_submit));
 
@@ -206,16 +229,51 @@
     @Test
     public void aFloorCountTooLargeIsRefusedWithAToast() throws Exception {
         Activity screen = Robolectric.buildActivity(AddHouseActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_building)).setText("3");
-        ((EditText) screen.findViewById(R.id.edit_unit)).setText("2");
-        ((EditText) screen.findViewById(R.id.edit_floor)).setText("99999999999");
-        ((EditText) screen.findViewById(R.id.edit_house)).setText("2");
+        fillHouseForm(screen, "3", "2", "99999999999", "2");
         click(screen.findViewById(R.id.btn_submit));
 
         assertEquals("超出数值范围", ShadowToast.getTextOfLatestToast());
-        // server.last gives null for a path never requested, showing the check stopped the submit
-        // before any request left.
-        assertEquals(null, server.last("/aboapi/bhouse/addHHouse"));
+        // The check stopped the submit before any request left, and the screen stays open.
+        assertNothingSent(screen, "/aboapi/bhouse/addHHouse");
+    }
+
+    /**
+     * 2147483648 is exactly one above the 32-bit int maximum; it must be refused as well, so the
+     * refusal rests on the int bound and not on how long the typed number is.
+     */
+    @Test
+    public void aFloorCountJustAboveTheIntMaximumIsRefused() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddHouseActivity.class, new Intent()).setup().get();
+        fillHouseForm(screen, "3", "2", "2147483648", "2");
+        click(screen.findViewById(R.id.btn_submit));
+
+        assertEquals("超出数值范围", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "/aboapi/bhouse/addHHouse");
+    }
+
+    /** The house count goes out as houseNum like the floor count, so it gets the same range check. */
+    @Test
+    public void aHouseCountTooLargeIsRefusedWithAToast() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddHouseActivity.class, new Intent()).setup().get();
+        fillHouseForm(screen, "3", "2", "6", "99999999999");
+        click(screen.findViewById(R.id.btn_submit));
+
+        assertEquals("超出数值范围", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "/aboapi/bhouse/addHHouse");
+    }
+
+    /**
+     * The minus tap refuses to go below 1; typing 0 into the house field must be refused the same
+     * way, so the lower limit cannot be passed by typing.
+     */
+    @Test
+    public void aHouseCountOfZeroIsRefusedWithAToast() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddHouseActivity.class, new Intent()).setup().get();
+        fillHouseForm(screen, "3", "2", "6", "0");
+        click(screen.findViewById(R.id.btn_submit));
+
+        assertEquals("超出数值范围", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "/aboapi/bhouse/addHHouse");
     }
 
     @Test
@@ -298,8 +356,24 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("rent");
         click(dialog.findViewById(R.id.bt_right));
         // The toast asks for Chinese; it is read right after the tap with no wait, so the check
-        // runs before any request.
+        // runs before any request. Only then does assertNothingSent let pending work run.
         assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "/aboapi/bhouse/saveOrDelLabel");
+        assertEquals(null, findText(screen.findViewById(R.id.layoutAllTag), "rent"));
+    }
+
+    @Test
+    public void tagMixingChineseWithOtherCharactersIsRefused() {
+        Activity screen = Robolectric.buildActivity(HouseTagActivity.class,
+                new Intent().putExtra("houseId", "H1")).setup().get();
+        click(screen.findViewById(R.id.tvAddTag));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One Chinese word is not enough; the whole tag must be Chinese.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("自住a");
+        click(dialog.findViewById(R.id.bt_right));
+        assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "/aboapi/bhouse/saveOrDelLabel");
+        assertEquals(null, findText(screen.findViewById(R.id.layoutAllTag), "自住a"));
     }
 
     @Test
